The group loans dashboard leaks its pager views whenever its view is torn down while the fragment stays alive, for example when it moves to the back stack. In onDestroyView only the binding reference is cleared. The tab mediator stays attached, and the pager adapter stays registered against the fragment's lifecycle. That keeps the destroyed ViewPager2 and TabLayout reachable, and a new registration piles up each time the view is rebuilt. Tearing down the view should release everything onViewCreated wired up, so that destroyed views can really be collected, as the existing comment already claims.

Today onViewCreated builds a `ContactPageBinding`, gives the pager a new `GroupLoansPagerAdapter(this, this.groupId)`, and attaches an anonymous `TabLayoutMediator` between the tabs and the pager. onDestroyView calls `super.onDestroyView()` and then sets `binding` to null. Its comment says that dropping that reference lets the destroyed views be collected, and the comment at the top of the file says the binding lives only from onViewCreated to onDestroyView. The binding, however, is not the only thing that holds the views.

The adapter is created with the fragment itself as host, so it is probably a FragmentStateAdapter. Such an adapter, once attached to a pager, registers an observer on the host fragment's lifecycle, and that lifecycle outlives the view. It removes the observer only when it is detached from the pager's RecyclerView, and nothing here ever detaches it. So after onDestroyView the fragment's lifecycle still reaches the adapter, the adapter still reaches the old ViewPager2, and through it the whole destroyed hierarchy. The mediator has the same shape of problem on a smaller scale: it stays registered as a page-change callback, tab-selected listener and adapter observer, and because it is never stored nobody can detach it.

Here is an example. Suppose the dashboard is shown, replaced with the transaction added to the back stack, and then popped back twice. With the present lines the fragment's lifecycle ends up with three adapter observers, two of which belong to dead pagers, and two full view hierarchies stay in memory until the fragment itself is destroyed. With the new lines each onDestroyView detaches the mediator and clears the pager's adapter before the views go away. After the same sequence, exactly one adapter is registered, the one for the live view, and no old ViewPager2 is reachable.

I keep the mediator in a field instead of building it inline and dropping it, because `detach()` needs a reference. Reading it back from the views is not possible. I considered moving the pager wiring onto the view lifecycle owner instead. The adapter, though, takes the fragment as its host so that child fragments survive in the child fragment manager, and changing the host would change how pages are restored. Clearing the adapter in onDestroyView is the narrow fix that matches how the rest of the file already handles the binding.

The cleanup runs before `super.onDestroyView()`, while the views are still intact. It detaches the mediator first, so it stops observing the adapter, and then sets the pager's adapter to null, which drops the adapter's lifecycle observer. After that the binding is nulled as before. ViewPager2 has already saved its current page during state saving, which comes before onDestroyView, so setting the adapter to null does not lose the restored position. The next onViewCreated builds a fresh adapter and mediator anyway.

For edge cases, onViewCreated can throw the missing-view NullPointerException before the binding or mediator exists, and onDestroyView could then run with both still null. The cleanup checks each one for null, so that path stays harmless. The mediator field is cleared after detaching, so a stale mediator is never detached twice. The field is written only after `attach()` succeeds. Nothing else in onViewCreated changes: the `groupId` lookup, the logging and the tab configuration callback stay as they are. The order also stays as it is, so `tabTitles` is still read only through the mediator callback after attach.

Besides the onDestroyView body, the comments need mending. The onDestroyView comment is true only once the adapter and mediator are released, the top-of-file comment should say that teardown also detaches them, and the comment on the mediator call should say why it is kept. Callers that read `binding`, `tabTitles` and `DEFAULT_POSITION` from the tab configuration handler are unaffected, since those members keep their names and types.

A test should drive the fragment with a fragment scenario from RESUMED down to CREATED and back up again. It should keep the first ViewPager2 and assert that its adapter is null after the view is destroyed and that the old mediator reports itself as not attached. After the view is recreated, it should assert that the new pager has a non-null adapter with tabs bound to it. A leak check on the first pager after a forced collection would pin the original problem down directly.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of group loan pages. onViewCreated binds the pager and tab views by hand
  * and reads the group id from the fragment arguments. It hands that id to GroupLoansPagerAdapter
  * and links the tabs to the pager with TabLayoutMediator. The binding exists only from
- * onViewCreated until onDestroyView. The tab titles come from a string array resource the first
- * time they are read.
+ * onViewCreated until onDestroyView, and onDestroyView also detaches the tab mediator and the
+ * pager adapter so nothing registered during onViewCreated outlives the view. The tab titles come
+ * from a string array resource the first time they are read.
  */
 package com.app.ecobba.presentation.group.loans;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     * views after that.
     */
    public ContactPageBinding binding;
+   /**
+    * The mediator linking the tabs to the pager. Like the binding, it is non-null only while the
+    * view exists; onDestroyView detaches and clears it.
+    */
+   public TabLayoutMediator tabMediator;
    /**
     * Holds the "GROUP_ID" argument, or "-1" when that key is absent or maps to null.
     */
@@ -97,9 +103,11 @@
             ViewPager2 viewPager = (ViewPager2)currentBinding.pager;
             // This is passed to TabLayoutMediator as its tab configuration callback. attach() then
             // creates one tab per adapter page and keeps the selected tab and the pager position
-            // in step.
+            // in step. The mediator is kept so onDestroyView can detach it again.
             MultiActionHandler tabConfiguration = new MultiActionHandler(9, this);
-            (new TabLayoutMediator(tabs, viewPager, tabConfiguration)).attach();
+            TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, tabConfiguration);
+            mediator.attach();
+            this.tabMediator = mediator;
             return;
          }
       }
@@ -110,10 +118,26 @@
 
    @Override
    public final void onDestroyView() {
+      // Undo what onViewCreated wired up while the views still exist. The pager adapter is hosted
+      // by this fragment and observes its lifecycle, which outlives the view; left attached, it
+      // keeps the destroyed pager reachable and a new observer is added each time the view is
+      // recreated. Clearing the adapter detaches it from the pager and drops that observer.
+      TabLayoutMediator mediator = this.tabMediator;
+      if(mediator != null) {
+         mediator.detach();
+         this.tabMediator = null;
+      }
+
+      ContactPageBinding currentBinding = this.binding;
+      if(currentBinding != null) {
+         ((ViewPager2)currentBinding.pager).setAdapter(null);
+      }
+
       super.onDestroyView();
 
-      // Dropping the reference after super.onDestroyView lets the destroyed views be collected;
-      // the next onViewCreated builds a fresh binding.
+      // With the mediator and adapter released, dropping the reference after super.onDestroyView
+      // lets the destroyed views be collected; the next onViewCreated builds a fresh binding,
+      // adapter and mediator.
       this.binding = null;
    }
 }
